The Version tile in settings looks the same whether the latest release is known and already installed or no release information is available at all. When the app is current, the tile should say so in both languages, so users know no update is waiting.

The Version tile has two inputs to its third argument: the release in releaseInfo, which can be null, and z, which becomes true when that release exists and its versionCode is 15 or lower. The present code then folds both into releaseInfo2, which is null either when nothing is known or when the known release is no newer. From that point the two situations cannot be told apart, and both pass null as the hint. The useful fact is already computed in z and then thrown away.

I keep the 15 comparison as it is and drop releaseInfo2 in favour of a local updateHint that starts as null. If z is true it gets a translated up-to-date text; otherwise, if releaseInfo is not null, it gets the same announcement as today, built from the same pieces. A nested conditional inside the tile call would also work, but that call is already very long and a third outcome would bury the logic. Rendering a separate tile for the new state would repeat the whole argument list for one differing value.

With versionCode 15, z is true: today the hint is null, and afterwards it reads "The app is up to date" or "L'app è aggiornata". With versionCode 16, z stays false and the message still carries versionName. With a null release, z is also false and the hint remains null, which matters because claiming the app is current without having any release to compare against would be misleading. A versionCode of 14 also gets the new text, which is reasonable since nothing newer is on offer.

The comment on z says that true means the release is dropped, which stops being accurate, so it has to describe the comparison instead. The example and argument comments beside the tile need the same care. A test should pin the hint for null, 15 and 16, and check that "1.4.0" is still the second argument in each case.

@@ -30,7 +30,7 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only case 26 sets z; there, true means the fetched release is dropped.
+        // Only case 26 sets z; there, true means the known release is no newer than this build.
         boolean z = false;
         switch (this.classId) {
             // Empty-state tile for an app list. Only the title, the hint text and the composer are
@@ -377,14 +377,17 @@
                     if (releaseInfo != null && releaseInfo.versionCode <= 15) {
                         z = true;
                     }
-                    // Example: versionCode 15 gives z = true and no subtitle, while versionCode 16
-                    // keeps the release so its versionName goes into the message.
-                    ReleaseInfo releaseInfo2 = z ? null : releaseInfo;
-                    // Shows the build's fixed version string as the second argument. The third
-                    // argument is either null or a message that StringConcat.concatWithFallback
-                    // builds from an English and an Italian form, each containing the release's
-                    // versionName.
-                    SharedUtilsKt.renderSwitchTile(SharedUtilsKt.translateText("Versione", "Version"), "1.4.0", releaseInfo2 == null ? null : StringConcat.concatWithFallback("Version ", releaseInfo2.versionName, " is out: in Downloader open apps.example/apk", Preconditions.format("È uscita la ", releaseInfo2.versionName, ": in Downloader apri apps.example/apk")), null, null, false, false, false, null, false, null, null, composer27, 48, 0, 4088);
+                    // Example: versionCode 15 gives z = true and the up-to-date text, while
+                    // versionCode 16 puts the release's versionName into the message.
+                    String updateHint = null;
+                    if (z) {
+                        updateHint = SharedUtilsKt.translateText("L'app è aggiornata", "The app is up to date");
+                    } else if (releaseInfo != null) {
+                        updateHint = StringConcat.concatWithFallback("Version ", releaseInfo.versionName, " is out: in Downloader open apps.example/apk", Preconditions.format("È uscita la ", releaseInfo.versionName, ": in Downloader apri apps.example/apk"));
+                    }
+                    // Shows the build's fixed version string as the second argument and the hint,
+                    // which stays null when no release is known, as the third.
+                    SharedUtilsKt.renderSwitchTile(SharedUtilsKt.translateText("Versione", "Version"), "1.4.0", updateHint, null, null, false, false, false, null, false, null, null, composer27, 48, 0, 4088);
                 } else {
                     composer27.skipToGroupEnd();
                 }
